The first-person controls treat every pixel of the game viewport up to its very border as a place where a look or capture may start. A click or drag meant for a panel next to the viewport therefore easily starts mouse-look if it lands a pixel or two inside the border. Plugin code should be able to ask for a snapshot that leaves a band of chosen width along every side of the viewport out of look and capture. Reads that do not ask for a band must behave exactly as they do now, and a negative band width should be rejected.

Today `read` maps the client viewport from rendered game pixels onto canvas pixels with `physical`, clips the result to the canvas, and stores it as `viewport`. It rejects the result as EMPTY if it is narrower or shorter than 2. `canLook` accepts any event whose coordinates `viewport.contains`, unless a widget block covers them. The stored rectangle also goes out through `viewport()`, and the plugin passes that copy to its mouse capture. So the border rows and columns of the game view are exactly as live as its centre. Nothing lets a caller keep a strip along the edge free, which is where misaimed clicks meant for the surrounding interface land.

I want an optional edge margin, measured in canvas pixels, taken off all four sides of the stored viewport. Canvas pixels are the right unit because `MouseEvent` coordinates and the stored geometry already live in that space. A margin in rendered pixels would change size with stretched mode, which is not what a user picks a margin for. I shrink the clipped rectangle with `Rectangle.grow(-edgeMargin, -edgeMargin)` and leave the existing width and height check after it as it is. A margin that eats the viewport then falls into the same EMPTY path as a viewport that was too small to begin with.

I could shrink `visibleViewport` before mapping instead. That would put the margin in rendered pixels and would also clip widget blocks against a different rectangle before mapping. Shrinking after the mapping keeps the margin in one coordinate space and keeps the block logic unchanged. Blocks are already intersected with the stored `viewport` after mapping, so they automatically end at the inset edge, and `canLook` rejects anything outside that edge anyway. I only have to reword that comment so it says blocks are clipped to the inset viewport.

For the API, the present three-argument `read` stays and delegates with a margin of 0. The plugin and the tests call it that way, and `grow(0, 0)` is a no-op, so their results do not change. A new four-argument `read` takes the margin. A negative margin would grow the viewport past the mapped area and outside the canvas, so I throw `IllegalArgumentException` before the `try`. I do not want that error swallowed by the `catch (RuntimeException)` that turns client failures into EMPTY. A bad argument is a programming error, not a client state.

Take an unstretched canvas of 765 by 503 and a client viewport at (4, 4) of size 512 by 334. With margin 0 the stored viewport is (4, 4, 512, 334), and an event at (6, 100) passes `canLook` if no widget covers it. With margin 20 the stored viewport becomes (24, 24, 472, 294), the same event fails, and `viewport()` hands the capture the smaller rectangle. The movement check uses the centre, `viewport.x + viewport.width / 2`. That is 4 + 256 = 260 before and 24 + 236 = 260 after, and vertically 4 + 167 = 171 before and 24 + 147 = 171 after. A symmetric inset keeps the centre where it was, so `canMove` answers as it did for the same widgets.

There are a few edge cases. A margin of 256 or more on that 512-wide viewport leaves a width of 0 or less, so the `< 2` check returns EMPTY and all three queries answer false. A margin that leaves a width of exactly 2 still passes, as a 2-pixel viewport does now. For odd widths the integer halving can shift the centre by nothing at most, because `(w - 2m) / 2` equals `w / 2 - m` for any whole m.

The comments need to follow. The header comment and the class Javadoc both describe the stored geometry as the mapped viewport minus widget regions. They should mention that an optional edge margin is trimmed off too. Otherwise a reader of `viewport()` would be surprised to get a smaller rectangle than the client reports.

A test should pin down that the three-argument `read` and the four-argument `read` with 0 give the same viewport. It should check that an event inside the margin band fails `canLook` and `canCapture` while the centre still passes with `canMove` true, that a margin of half the viewport width gives a snapshot where nothing is allowed, and that a negative margin throws rather than returning EMPTY.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of where mouse-look, capture and movement may act on the game
  * canvas. read returns EMPTY unless the camera is active, the canvas has focus, the player is
  * logged in, and no menu or widget drag is open. Otherwise it maps the client viewport and each
- * widget block from rendered game pixels onto canvas pixels. canLook, canCapture and canMove then
+ * widget block from rendered game pixels onto canvas pixels, and trims an optional edge margin in
+ * canvas pixels off every side of the mapped viewport. canLook, canCapture and canMove then
  * answer only from that stored state, so a changed client needs a fresh read.
  */
 package net.runelite.client.plugins.firstperson;
@@ -23,7 +24,8 @@
 /**
  * Read-only snapshot used to decide whether the native canvas may be read or
  * captured. The geometry is always the current focused canvas's visible game
- * viewport in AWT/canvas pixel coordinates, minus regions covered by widgets.
+ * viewport in AWT/canvas pixel coordinates, less any requested edge margin, minus
+ * regions covered by widgets.
  */
 final class FirstPersonControlContext
 {
@@ -64,6 +66,25 @@
 
 	static FirstPersonControlContext read(final Client client, final boolean cameraActive, final boolean capturing)
 	{
+		return read(client, cameraActive, capturing, 0);
+	}
+
+	/**
+	 * Reads a snapshot whose viewport leaves out a band of edgeMargin canvas pixels along
+	 * every side, so looks and captures only start inside the remaining area.
+	 *
+	 * @throws IllegalArgumentException if edgeMargin is negative
+	 */
+	static FirstPersonControlContext read(
+		final Client client,
+		final boolean cameraActive,
+		final boolean capturing,
+		final int edgeMargin)
+	{
+		if (edgeMargin < 0)
+		{
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
 		if (client == null || !cameraActive)
 		{
 			return EMPTY;
@@ -109,17 +130,22 @@
 
 			// Clipping to the canvas keeps the stored viewport inside the component whose mouse
 			// events are tested.
-			final Rectangle viewport = physical(visibleViewport, rendered, logical)
+			final Rectangle clipped = physical(visibleViewport, rendered, logical)
 				.intersection(new Rectangle(canvasSize));
+			// The edge margin comes off every side in canvas pixels, so a look or capture never
+			// starts in the band along the viewport border. A margin that leaves less than 2
+			// pixels falls into the same EMPTY case as a viewport that was too small already.
+			final Rectangle viewport = new Rectangle(clipped);
+			viewport.grow(-edgeMargin, -edgeMargin);
 			if (viewport.width < 2 || viewport.height < 2)
 			{
 				return EMPTY;
 			}
 
 			final List<Rectangle> blocks = new ArrayList<>();
-			// Each block is clipped to the rendered viewport before mapping and to the mapped
-			// viewport after it. A widget partly outside the view therefore blocks only the part
-			// that overlaps it.
+			// Each block is clipped to the rendered viewport before mapping and to the mapped,
+			// inset viewport after it. A widget partly outside the view therefore blocks only the
+			// part that overlaps it.
 			for (final Rectangle logicalBlock : FirstPersonWidgetBlocker.scan(client))
 			{
 				final Rectangle intersection = logicalBlock.intersection(visibleViewport);
